The retention time limit in the wide window MSMS dialog cannot be reliably switched off, and a bad one goes unnoticed. A range with its end at or below its start is silently treated as no limit, and a range saved earlier comes back on the next opening even after the user ran without one.

Users need to turn the limit on or off explicitly, with the off state remembered and the last saved numbers kept for reuse. While the limit is on, an unusable range should be pointed out during typing and reported by settings validation. Ranges already stored must still apply.

The retention time range is the one optional setting in this dialog, and today its optional nature is only implied. There is a plain label reading "Use RT range from" and two text fields, and whether a limit applies is inferred from the text. getRtRange counts a blank field as 0.0 and returns a Range only when the end is above the start. Everything else that parses comes back as null, which means no limit.

That single null covers two different situations. Two blank fields mean the user wants no limit, while 12 to 5 almost certainly means the limits were swapped. The caller cannot tell them apart. BinSelectionHandler takes the result of getRtRange together with the other settings, so with swapped limits it receives null, and the analysis probably covers the full run while the user believes it is restricted.

Storage makes it worse. savePreferences writes the start and end only when getRtRange gives a range, so a null leaves the old numbers in the node. Suppose 2.0 and 8.0 are stored. The user blanks both fields, runs, and the settings are saved. The next dialog reads 2.0 and 8.0 again, sees that the end is above the start, fills the fields, and the limit is back without anyone asking for it.

Blanking is also unreliable as a gesture. The limits are JFormattedTextField instances with a number format, and the default focus behaviour of that class is to commit or revert. Once a value has been committed, empty text does not parse, so leaving the field restores the former number. Asking users to express "no limit" through an empty field therefore works against the component.

I want the on or off decision to be a control of its own. The label text already reads like the caption of a check box, so a JCheckBox with the same text in the same grid cell fits without disturbing the layout. Unticked means no limit, and the two fields are disabled so that it is obvious they do not count. Ticked means the numbers apply.

The narrower alternative is to delete the stored start and end whenever getRtRange returns null. That would cure the reappearing range, but it would also throw away numbers the user may want for the next batch, and swapped limits would stay silent. A separate flag lets the numbers survive while the limit is off, and the existing start and end keys keep their meaning.

Old preferences need care, because a node saved before now has no flag. I read the flag with a default of true and combine it with the existing test that the end is above the start. A node holding 2.0 and 8.0 with no flag opens ticked with both fields filled, and getRtRange gives 2.0 to 8.0 as it does today. A node with neither limit has 0.0 for both, opens unticked, and gives null as before.

When saving, I store the flag as whether getRtRange actually produced a range, not as the raw state of the box. If a caller saves without validating and the box is ticked over 12 to 5, the limit was not applied, so the next dialog should not open claiming that it was. The start and end are still written only for a usable range, which is exactly what keeps the last good numbers available while the limit is off. Numbers changed and then switched off before saving are not stored, and I accept that.

getRtRange keeps its rules for the ticked case. A blank start still counts as 0.0, so an empty start with 12.5 gives 0.0 to 12.5, and text that is not a number still throws from createDouble. I move the blank handling into one small method because both limits use it identically. The only new result is null when the box is unticked, whatever the disabled fields contain.

For the error text I build on getRtRange itself instead of writing a second comparison. If the box is ticked and it returns null, the end is not above the start; if it throws NumberFormatException, a limit is not a number. A separate check could drift from the rule that decides what the analysis receives. validateSettings then adds that message after its existing ones, so with 12 to 5 ticked the caller gets "End of RT range must be > its start", where today nothing is said about the range.

A ticked box with both fields blank is an error as well. That is deliberate: blank fields used to be the way to say no limit, and now there is an explicit one, so ticking the box and giving no end is a contradiction. The same goes for 5 with a blank end, which currently yields null because the missing end counts as 0.0.

Validation only helps once a caller asks for it, so I also want the problem visible while the numbers are being typed. A DocumentListener on both fields refreshes the controls on each change, since either limit can make the pair invalid. The mark goes on the check box, in red with the message as tooltip, because red text in a blank end field would show nothing. Clearing the colour with null lets the box take its panel's colour again.

Ordering needs a thought in two places. The check box is added before the start field, in the visual order; its listener refers to the fields only when clicked, so it does not matter that they are created later. Setting the box from code does not fire an ActionListener, so setPreferences has to refresh the controls itself after selecting it. That is also why moving focus to the start field belongs in the click listener: it should follow a user's click and not the loading of preferences.

Tests should work through the preferences node and the public getters. Limits of 2.0 and 8.0 without a flag must give that range. The same limits with the flag false must give null and no range message from validateSettings, and saving must leave both numbers in the node. With the limit on, 12 to 5, a blank end and a non-numeric limit must each produce a message, while a blank start with 12.5 must not. After saving with the limit off, a new dialog must again return null.

@@ -37,6 +37,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -53,6 +54,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -77,11 +80,13 @@
 	public static final String MS_AVERAGING_MASS_ERROR_TYPE_KEY = "MS_AVERAGING_MASS_ERROR_TYPE";
 	public static final String MAX_CHARGE_KEY = "MAX_CHARGE";
 	public static final String DENOIZE_CUTOFF_KEY = "DENOIZE_CUTOFF";
+	public static final String USE_RT_RANGE_KEY = "USE_RT_RANGE";
 
 	private DataFileTable dataFileTable;
 	
 	// MS parameters
 	private JFormattedTextField maxMZTextField;
+	private JCheckBox rtRangeCheckBox;
 	private JFormattedTextField rtRangeStartTextField;
 	private JFormattedTextField rtRangeEndTextField;
 	private JFormattedTextField msAveragingWindowTextField;
@@ -141,13 +146,23 @@
 		gbc_maxMZTextField.gridy = 0;
 		settingsPanel.add(maxMZTextField, gbc_maxMZTextField);
 		
-		JLabel label = new JLabel("Use RT range from");
-		GridBagConstraints gbc_label = new GridBagConstraints();
-		gbc_label.insets = new Insets(0, 0, 5, 5);
-		gbc_label.anchor = GridBagConstraints.EAST;
-		gbc_label.gridx = 3;
-		gbc_label.gridy = 0;
-		settingsPanel.add(label, gbc_label);
+		// The box decides whether the RT limits apply at all. The listener fires only on user
+		// clicks, so loading preferences does not move the focus.
+		rtRangeCheckBox = new JCheckBox("Use RT range from");
+		rtRangeCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				updateRtRangeControls();
+				if(rtRangeCheckBox.isSelected())
+					rtRangeStartTextField.requestFocusInWindow();
+			}
+		});
+		GridBagConstraints gbc_rtRangeCheckBox = new GridBagConstraints();
+		gbc_rtRangeCheckBox.insets = new Insets(0, 0, 5, 5);
+		gbc_rtRangeCheckBox.anchor = GridBagConstraints.EAST;
+		gbc_rtRangeCheckBox.gridx = 3;
+		gbc_rtRangeCheckBox.gridy = 0;
+		settingsPanel.add(rtRangeCheckBox, gbc_rtRangeCheckBox);
 		
 		rtRangeStartTextField = new JFormattedTextField(ClusterFinderConfiguration.getRtFormat());
 		rtRangeStartTextField.setMinimumSize(new Dimension(80, 20));
@@ -178,6 +193,27 @@
 		gbc_rtRangeEndTextField.gridx = 6;
 		gbc_rtRangeEndTextField.gridy = 0;
 		settingsPanel.add(rtRangeEndTextField, gbc_rtRangeEndTextField);
+		
+		// Either limit can make the pair unusable, so both fields share one listener that
+		// rechecks the whole range on every change.
+		DocumentListener rtRangeListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRtRangeControls();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRtRangeControls();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRtRangeControls();
+			}
+		};
+		rtRangeStartTextField.getDocument().addDocumentListener(rtRangeListener);
+		rtRangeEndTextField.getDocument().addDocumentListener(rtRangeListener);
 		
 		JLabel rangeMinutesLabel = new JLabel("min.");
 		GridBagConstraints gbc_rangeMinutesLabel = new GridBagConstraints();
@@ -313,16 +349,27 @@
 		return NumberUtils.createDouble(maxMZTextField.getText());
 	}
 	
+	/**
+	 * A blank field counts as 0.0. Non-numeric text throws from createDouble.
+	 */
+	private double getRtLimit(JFormattedTextField limitField){
+		if(limitField.getText().isEmpty())
+			return 0.0;
+		return NumberUtils.createDouble(limitField.getText());
+	}
+	
+	/**
+	 * @return	RT range to analyze, or null if the RT limit is switched off or unusable
+	 */
 	public Range getRtRange(){
-		double min = 0.0;
-		// A blank field counts as 0.0. A range is returned only when end is above start, so "" to
-		// "12.5" gives 0 to 12.5. "5" to "" or equal values give null, meaning no RT limit.
-		// Non-numeric text throws from createDouble.
-		if(!rtRangeStartTextField.getText().isEmpty())
-			min = NumberUtils.createDouble(rtRangeStartTextField.getText());
-		double max = 0.0;
-		if(!rtRangeEndTextField.getText().isEmpty())
-			max = NumberUtils.createDouble(rtRangeEndTextField.getText());
+		// The disabled fields may still hold the last saved limits, which must not apply.
+		if(!rtRangeCheckBox.isSelected())
+			return null;
+		
+		// A range is returned only when end is above start, so "" to "12.5" gives 0 to 12.5.
+		// "5" to "" or equal values give null, which validateSettings reports as an error.
+		double min = getRtLimit(rtRangeStartTextField);
+		double max = getRtLimit(rtRangeEndTextField);
 		if(max > min)
 			return new Range(min, max);
 		else
@@ -363,7 +410,42 @@
 		if(NumberUtils.toDouble(msAveragingWindowTextField.getText(), 0.0) <= 0.0)
 			errors.add("Mass window for spectra averaging must be > 0");
 		
+		String rtRangeError = getRtRangeError();
+		if(rtRangeError != null)
+			errors.add(rtRangeError);
+		
 		return errors;
+	}
+	
+	/**
+	 * Relies on getRtRange, so the message always agrees with the range the caller receives.
+	 * @return	Error message, or null if the RT limit is switched off or usable
+	 */
+	private String getRtRangeError(){
+		if(!rtRangeCheckBox.isSelected())
+			return null;
+		try {
+			if(getRtRange() == null)
+				return "End of RT range must be > its start";
+		} catch (NumberFormatException e) {
+			return "RT range limits must be numbers";
+		}
+		return null;
+	}
+	
+	/**
+	 * Enable RT limits only when they are in use and mark the check box if they are unusable
+	 */
+	private void updateRtRangeControls(){
+		boolean useRtRange = rtRangeCheckBox.isSelected();
+		rtRangeStartTextField.setEnabled(useRtRange);
+		rtRangeEndTextField.setEnabled(useRtRange);
+		
+		// The mark is on the check box because a blank field has no text to color. A null
+		// foreground makes the box use the color of its panel again.
+		String rtRangeError = getRtRangeError();
+		rtRangeCheckBox.setForeground(rtRangeError == null ? null : Color.RED);
+		rtRangeCheckBox.setToolTipText(rtRangeError);
 	}
 
 	@Override
@@ -377,12 +459,17 @@
 		
 		double start = preferences.getDouble(RT_RANGE_START_KEY, 0.0);
 		double end = preferences.getDouble(RT_RANGE_END_KEY, 0.0);
-		// The RT fields are filled only for a stored range with end above start. The 0/0 default
-		// leaves them blank, so getRtRange returns null.
+		// The RT fields are filled only for a stored range with end above start, even if the
+		// limit is switched off, so that the numbers can be used again.
 		if(end > start){
 			rtRangeStartTextField.setText(Double.toString(start));
 			rtRangeEndTextField.setText(Double.toString(end));
 		}
+		// Preferences saved without the flag keep applying their stored range. The 0/0 default
+		// leaves the box unticked, so getRtRange returns null.
+		rtRangeCheckBox.setSelected(end > start && preferences.getBoolean(USE_RT_RANGE_KEY, true));
+		// setSelected does not fire the action listener, so the controls are refreshed here.
+		updateRtRangeControls();
 		
 		double msAveragingWindow = preferences.getDouble(MS_AVERAGING_WINDOW_KEY, 30.0);
 		msAveragingWindowTextField.setText(Double.toString(msAveragingWindow));
@@ -410,8 +497,11 @@
 		// after this line is stored.
 		preferences.putDouble(MAX_MZ_KEY, getMaxMz());
 		Range rtr = getRtRange();
+		// The flag tells whether a limit really applied, so an unusable range is stored as
+		// switched off.
+		preferences.putBoolean(USE_RT_RANGE_KEY, rtr != null);
 		// Only a usable range is written. When getRtRange returns null, the previously stored
-		// start and end stay and reappear the next time the dialog opens.
+		// start and end stay and are shown, switched off, the next time the dialog opens.
 		if(rtr != null){
 			preferences.putDouble(RT_RANGE_START_KEY, rtr.getMin());
 			preferences.putDouble(RT_RANGE_END_KEY, rtr.getMax());
